Turning on fingerprint identification does not cope with the user leaving the settings screen. Someone without an enrolled fingerprint is sent to the system settings, but after enrolling one and returning they find the switch off and must press it again. Leaving during an identification does not end it, and leaving just after it succeeds or fails can crash the app when its dialog closes. Returning with a fingerprint enrolled should continue straight into the identification. Leaving, or starting a new attempt, should end the current one and close its dialog, without touching the stored setting.

The checked-change listener on switch_finger handles the whole enable sequence in one pass. It acts only when buttonView reports isPressed, puts the switch back off, checks the sensor and the enrolled fingerprints, and then runs an identification inside FingerIdentifyDialog. Every object involved is a local variable of that listener. Once the listener has returned, the activity itself has no reference to the manager or the dialog, so it cannot react when the user leaves the screen or comes back to it.

The first consequence concerns enrolment. The positive button of the CommonDialog calls startActivity with ACTION_SETTINGS and records nothing. When the user returns, the screen does not know that it was in the middle of enabling the feature. The user asked for one thing, did what the dialog told them to do, and still has to press the switch a second time.

The second consequence concerns the running identification. Both onSucceed and onFailed cancel the manager and close the dialog, but only when one of them is called. If the user leaves before that, nothing in this sequence calls cancelIdentify. If the activity is then recreated, the fragment manager probably restores the dialog as well, although no identification belongs to it any more.

The third consequence is a crash. Both callbacks post dialog.dismiss() with a delay of 1000 ms on a new Handler that nobody keeps. FingerIdentifyDialog is shown through supportFragmentManager, so it is probably a support DialogFragment. In that class, dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the activity has saved its state. Leaving during that second is quite natural, because the success text tells the user that they are done.

All three problems have the same cause, so I solve them together by giving the activity a small amount of state. identifyManager and identifyDialog refer to the current attempt, enrollmentPending records that the user went to the system settings, and one closeHandler with one closeTask replaces the two anonymous handlers. A single method, endIdentify, removes the pending close, cancels the manager and dismisses the dialog. It is safe to call when nothing is running, because it uses null-safe calls and clears both fields.

I call endIdentify from onPause rather than onStop. On older platform versions the instance state is saved before onStop, so the dialog would already be part of the saved state by then. onPause always runs before the state is saved, so the dismissal is processed in time. The dismissal uses dismissAllowingStateLoss, because losing the fact that a tip dialog was closed does no harm, whereas an exception does. The cost is that any pause ends the attempt, even a short one, and I find that easy for the user to understand.

For the return from the system settings I use onPostResume rather than onResume. Continuing means showing a dialog fragment, and the support library only guarantees that the fragments are ready for this once onPostResume has run. The method clears enrollmentPending first, so one trip to the settings leads to at most one automatic continuation. It then builds a fresh manager and asks it whether a fingerprint is registered, since a manager created before the trip may hold an outdated answer.

To continue, I set switch_finger.isChecked to true while continuingEnable is true, and the listener accepts that flag as an alternative to isPressed. The obvious alternative is to move the whole enable sequence into its own method and call it from both places. That would relocate the complete callback object for little gain, while the listener already contains exactly the steps I want to run. The flag is true only during that one synchronous assignment, so other changes made by code are still ignored. The reset to off inside the listener does not start it again, because CompoundButton does not notify its listener recursively, and the press path already relies on this.

Take a user with no fingerprint who confirms the dialog, enrols one finger and returns. At present the switch is off, no identification starts, and the user has to press again. With the new code enrollmentPending is true on return, isRegisteredFingerprint gives true, and the listener runs and opens FingerIdentifyDialog with the same 5 passed to startIdentify. The value true is still stored only in onSucceed. If the user returns without enrolling, the method stops after the check. The switch stays off and the same dialog does not appear a second time.

Now take a match after which the user presses Home 300 ms later. At present the dismissal runs 700 ms after that key press, when the state has normally been saved, and dismiss() throws. With the new code onPause removes closeTask and closes the dialog immediately. The stored value is still true, because onSucceed writes it in the same call that schedules the close. If the user stays on the screen, closeTask runs after the same 1000 ms as today, so the tip text remains readable for just as long.

A new attempt also has to deal with an earlier one. If the user closes the dialog by hand, its identification may still be running, and overwriting identifyManager would lose the only reference to it. The listener therefore calls endIdentify before it creates the next dialog. Dismissing a dialog that is already closed is harmless in DialogFragment. What I still have to check is that the fingerprint library stays silent after cancelIdentify. A late onFailed from a cancelled manager would otherwise write to a closed dialog, or end the attempt that followed it.

I deliberately keep enrollmentPending in memory only. If the system destroys the activity while the user is in the settings, the flag is lost and the user has to press the switch again, which is the present behaviour. Saving the flag in the instance state is possible, but it is not needed for the common case. Nothing changes for SettingFragment either, which starts this activity with a plain Intent and passes no extras.

Tests should cover the trip to the settings both with and without a new fingerprint. They should check that the first shows FingerIdentifyDialog exactly once and that the second leaves the switch off with no dialog. A further test should pause the activity during an identification and expect cancelIdentify to be called and the stored value to stay as it was. The last one should pause within the 1000 ms after onSucceed and expect no exception, with the setting still stored as true.

@@ -5,6 +5,10 @@
  * then checks the sensor hardware and enrolled fingerprints, and finally runs an identification
  * inside FingerIdentifyDialog. Only a successful match turns the switch on and stores true.
  * Pressing the switch off stores false at once.
+ *
+ * Leaving the screen while an identification runs ends it and closes the dialog, and the stored
+ * value stays as it is. Coming back from the system settings with a fingerprint enrolled carries
+ * on with the identification without another press.
  */
 package com.mm.dahua.visual.gesture
 
@@ -19,13 +23,30 @@
 import kotlinx.android.synthetic.main.vdp_activity_finger_setting.*
 
 class FingerprintSettingActivity : BaseActivity(), View.OnClickListener {
+    // The manager of the current attempt, or null once its identification was cancelled.
+    private var identifyManager: com.wei.android.lib.fingerprintidentify.FingerprintIdentify? = null
+
+    // The dialog of the current attempt. It outlives identifyManager by the second in which the
+    // final tip text is shown.
+    private var identifyDialog: FingerIdentifyDialog? = null
+
+    // True from the tap that opens the system settings until this screen is resumed.
+    private var enrollmentPending = false
+
+    // True only while onPostResume turns the switch on, so the listener treats it like a press.
+    private var continuingEnable = false
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { endIdentify() }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
         switch_finger.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView!!.isPressed) {
+            // Changes made by code are ignored, except when onPostResume continues an enable.
+            if (buttonView!!.isPressed || continuingEnable) {
                 if (isChecked) {
                     val manager = com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this)
                     manager.init()
@@ -45,6 +66,8 @@
                         commonDialog.setMessage(getString(R.string.vdp_finger_not_register))
                         commonDialog.setPositiveButton(getString(R.string.common_sure),
                                 View.OnClickListener {
+                                    // Lets onPostResume carry on once the user is back.
+                                    enrollmentPending = true
                                     startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
                                 })
                         commonDialog.setNegativeButton(getString(R.string.common_cancel), NoOpClickListener)
@@ -52,22 +75,22 @@
                         switch_finger.isChecked = false
                         return@setOnCheckedChangeListener
                     }
+                    // Ends whatever an earlier attempt left behind, for instance when its dialog
+                    // was closed by hand.
+                    endIdentify()
                     val dialog = FingerIdentifyDialog()
                     dialog.show(supportFragmentManager, "FingerIdentifyDialog")
+                    identifyManager = manager
+                    identifyDialog = dialog
                     // The callbacks drive the dialog text. The one logging onSucceed turns the
                     // switch on and stores the setting. The one logging isLocked keeps it off.
-                    // Both dismiss the dialog after 1000 ms and call manager.cancelIdentify().
+                    // Both finish the attempt through endIdentifyAfterTip.
                     manager.startIdentify(5, object : com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener {
                         override fun onSucceed() {
                             LogManager.debug("fingerPrint", "onSucceed")
                             dialog.tipText.setText(R.string.vdp_finger_success)
                             switch_finger.isChecked = true
-                            // Delaying the dismissal keeps the final tip text readable for one
-                            // second, while identification is cancelled right away.
-                            Handler().postDelayed({
-                                dialog.dismiss()
-                            }, 1000)
-                            manager.cancelIdentify()
+                            endIdentifyAfterTip()
                             CertificateCenter.instance().setFingerIdentifySwitch(
                                     true)
                         }
@@ -94,10 +117,7 @@
                             LogManager.debug("fingerPrint", "isLocked$isLocked")
                             dialog.tipText.setText(R.string.vdp_finger_fail_all_tip)
                             switch_finger.isChecked = false
-                            Handler().postDelayed({
-                                dialog.dismiss()
-                            }, 1000)
-                            manager.cancelIdentify()
+                            endIdentifyAfterTip()
                         }
                     })
                     // Skips the store below, so enabling is only persisted from onSucceed, never
@@ -128,6 +148,47 @@
         setContentView(R.layout.vdp_activity_finger_setting)
     }
 
+    override fun onPause() {
+        // Runs before the fragment state is saved, so the dialog cannot be restored later without
+        // an identification behind it.
+        endIdentify()
+        super.onPause()
+    }
+
+    // Used instead of onResume because continuing shows a dialog, which needs resumed fragments.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!enrollmentPending) {
+            return
+        }
+        enrollmentPending = false
+        val manager = com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this)
+        manager.init()
+        // Still nothing enrolled: the switch stays off and the user is not asked a second time.
+        if (!manager.isRegisteredFingerprint()) {
+            return
+        }
+        continuingEnable = true
+        switch_finger.isChecked = true
+        continuingEnable = false
+    }
+
+    // Cancels the identification right away, but keeps the final tip text readable for one second.
+    private fun endIdentifyAfterTip() {
+        identifyManager?.cancelIdentify()
+        identifyManager = null
+        closeHandler.postDelayed(closeTask, 1000)
+    }
+
+    // Cancels the identification and closes its dialog at once. Does nothing if there is none.
+    private fun endIdentify() {
+        closeHandler.removeCallbacks(closeTask)
+        identifyManager?.cancelIdentify()
+        identifyManager = null
+        identifyDialog?.dismissAllowingStateLoss()
+        identifyDialog = null
+    }
+
     override fun onClick(v: View?) {
 
     }
